The request that checks whether a route is open describes its three values twice. A parameter list is built, but the query string is then assembled by hand from the same values. After that, the list is copied into a JSON object and a string entity that the GET request never sends. Anyone adding or renaming a parameter has to keep both descriptions in step, and the dead JSON work forces a catch for an exception the request itself cannot raise. The query should come from one description of the values, and the URL the service receives should stay exactly as it is today.

Today doInBackground builds a list of three name/value pairs: member_key, user_code and route_id. It then ignores that list when it builds the URL. Instead, three hand-written concatenation lines encode the same three values a second time. Only after the request object exists does the list get used, and only to fill a JSONObject. That object is wrapped in a StringEntity that is never attached to the request, because the HttpGet carries no body. The existing comment already says as much. The list, the holder, the loop that copies pairs into it and the entity are all work whose result goes nowhere. The JSONException branch of the catch exists only because holder.put is declared to throw it.

The weakness is the duplication. The names and order of the parameters live once in the list and once in the literal fragments "member_key=", "&user_code=" and "&route_id=". Nothing forces the two to agree. A maintainer who adds a parameter to the list would reasonably expect it to reach the service, and it would not.

I want the list to become the single source. I will walk it to produce the query string and drop the JSON holder, the copy loop and the StringEntity entirely. The loop appends "?" before the first pair and "&" before each later one. For each pair it adds the name, "=" and the URL-encoded value. Since the JSON code disappears, the catch narrows to IOException. The StringEntity and org.json imports go too. URLEncoder.encode and HttpClient.execute still throw IOException subtypes, so the catch remains meaningful and the finally that shuts down the connection manager is untouched.

The subtle part is keeping the current null handling exactly. The hand-written lines treat the values differently. The member key goes straight into URLEncoder.encode, so a null member key makes encode throw a NullPointerException that the catch does not handle. The user code and route id pass through String.valueOf first, so a null one is sent as the text "null". A uniform loop that applied String.valueOf to everything would quietly start sending member_key=null where the task now fails. A loop that encoded raw values everywhere would start failing on a null user code. I keep both behaviours by applying String.valueOf when the user_code and route_id pairs are created and leaving the member key raw. The loop then encodes p.getValue() directly, and each value meets encode in the same form as before. The comments that describe this move with the code so they stay true.

The null check inside the old copy loop goes away with the loop. The list is filled with three freshly constructed pairs, so no element is ever null. The base URL is still joined with the service path by plain string concatenation, so a missing member_url_web_services still produces a URL starting with "null", as it does now.

Take member key "K1", user code "u 2" and route id "7". The present lines produce the base followed by "hwServices/CISService.svc/CheckOpenRoute?member_key=K1&user_code=u+2&route_id=7". The new loop visits the pairs in the same order, with the same separators and the same UTF-8 encoding, and gives the identical string. Now suppose the user code was never saved and comes back null. Today the URL contains "&user_code=null". Under the new lines the pair already holds the text "null", which encodes to itself, so the URL is again unchanged.

Nothing outside this method needs to change. The constructor, the FragmentCallback interface and onPostExecute keep their shapes, and the one caller that creates the task with a context, a route id and a callback gets the same reply body as before. The NameValuePair, BasicNameValuePair, ArrayList and List imports stay in use.

A test should pin down the exact URL built for a few inputs. These include plain values, values that need encoding such as spaces and ampersands, a null user code and a null route id, checking each against the strings above. A null member key should still end the background work with a NullPointerException, not a request carrying "null". The parameter order in the query should stay member_key, user_code, route_id.

@@ -20,7 +20,6 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
-import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
@@ -30,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 
  /**
   * Takes no arguments through execute; the route id comes from the constructor.
@@ -76,32 +73,26 @@
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("member_key", memberKey));
-        params.add(new BasicNameValuePair("user_code", userCode));
-        params.add(new BasicNameValuePair("route_id", route_id));
+        // String.valueOf turns a null user code or route id into the text null; the member key is
+        // kept as is, so a null member key still fails when it is encoded.
+        params.add(new BasicNameValuePair("user_code", String.valueOf(userCode)));
+        params.add(new BasicNameValuePair("route_id", String.valueOf(route_id)));
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
-        JSONObject holder = new JSONObject();
 
         try {
-            // Values travel in the query string, each URL-encoded.
-            String getUrl = urlCloudWebServices + "hwServices/CISService.svc/CheckOpenRoute" + "?";
-            getUrl += "member_key=" + URLEncoder.encode(memberKey, "UTF-8");
-            // String.valueOf turns a null user code into the text null before encoding.
-            getUrl += "&user_code=" + URLEncoder.encode(String.valueOf(userCode), "UTF-8");
-            // For route id 7 the URL ends with &route_id=7; a null route id is sent as the text
-            // null.
-            getUrl += "&route_id=" + URLEncoder.encode(String.valueOf(route_id), "UTF-8");
-
-            HttpGet request = new HttpGet(getUrl);
-
+            // Values travel in the query string, each URL-encoded, in the order of params.
+            // For route id 7 the URL ends with &route_id=7.
+            StringBuilder getUrl = new StringBuilder(urlCloudWebServices + "hwServices/CISService.svc/CheckOpenRoute");
+            String separator = "?";
             for (NameValuePair p : params) {
-                if (p != null) {
-                    holder.put(p.getName(), p.getValue());
-                }
+                getUrl.append(separator).append(p.getName()).append("=")
+                        .append(URLEncoder.encode(p.getValue(), "UTF-8"));
+                separator = "&";
             }
 
-            StringEntity entity = new StringEntity(holder.toString());
+            HttpGet request = new HttpGet(getUrl.toString());
 
             // The request carries no body; the service reads only the query string built above.
             HttpResponse respEntity = httpclient.execute(request);
@@ -115,7 +106,7 @@
                 response = objetoJSONresponse;
             }
 
-        } catch (JSONException | IOException e) {
+        } catch (IOException e) {
 
         } finally {
             // Shuts down this run's own client on every path, including after an exception.
